A default-constructed VoicemailRecording shares one button object across all eight button fields and with every other such instance, so changing one button in place changes them all. Each field should start with its own empty button, no longer identical to ModelConstants.EMPTY_BUTTON by reference.

When initialize is true, the constructor assigns ModelConstants.EMPTY_BUTTON to recordButton, pauseButton and the other six button fields. That copies a reference, not a button. The labels and alerts beside them are built with new, so only the buttons leak state between fields and between recordings. An in-place change to one of them also alters the constant itself, and so whatever else relies on it being empty.

The obvious alternative is to construct a new Button for each field, as happens for the alerts. I don't want to assume that a plain Button carries the same contents as EMPTY_BUTTON, though, because the constant is what defines the default here. Button values already travel through a Parcel in this class, so writing the constant with writeValue, rewinding and reading it back gives a separate object with whatever contents Button parcels. A small private helper keeps that in one place, and the eight assignments call it.

Take a recording a made with no arguments. Today a.sendButton == a.cancelButton is true, and with a second recording b, a.sendButton == b.sendButton is true as well. With separate copies both comparisons are false, so changing a.sendButton in place leaves a.cancelButton, b and the constant alone. Passing false still sets nothing, and if the constant were null the round trip would return null, which is what the field gets now.

One visible consequence is that a reference comparison between a default button and EMPTY_BUTTON stops being true; callers probably compare by value, but that has to be checked, as does Button parcelling all its state. Default construction also does eight small Parcel round trips, so tests need a working Parcel implementation. They should pin down that the eight buttons are distinct objects, that two recordings share none, and that each button still equals EMPTY_BUTTON by value. The comments describing the sharing become false and need rewording too.

@@ -27,8 +27,8 @@
     public Label subjectLabel;
     public Label sendtoLabel;
     /**
-     * In the default constructor, all eight button fields point at the one
-     * ModelConstants.EMPTY_BUTTON object.
+     * In the default constructor, each of the eight button fields gets its own copy of
+     * ModelConstants.EMPTY_BUTTON.
      */
     public Button recordButton;
     public Button pauseButton;
@@ -69,18 +69,16 @@
             this.titleLabel = new Label();
             this.subjectLabel = new Label();
             this.sendtoLabel = new Label();
-            // Every button field gets the same shared EMPTY_BUTTON reference rather than its own
-            // instance. Any in-place change made through one field would therefore show through
-            // all eight fields and through every other instance built this way.
-            this.recordButton = ModelConstants.EMPTY_BUTTON;
-            this.pauseButton = ModelConstants.EMPTY_BUTTON;
-            this.resumeButton = ModelConstants.EMPTY_BUTTON;
-            this.finishButton = ModelConstants.EMPTY_BUTTON;
-            this.retryButton = ModelConstants.EMPTY_BUTTON;
-            this.playButton = ModelConstants.EMPTY_BUTTON;
-            this.sendButton = ModelConstants.EMPTY_BUTTON;
-            this.cancelButton = ModelConstants.EMPTY_BUTTON;
-            // Unlike the buttons, the alerts get a new instance for each field and each object.
+            // Every button field gets its own copy, so an in-place change stays in that field.
+            this.recordButton = copyEmptyButton();
+            this.pauseButton = copyEmptyButton();
+            this.resumeButton = copyEmptyButton();
+            this.finishButton = copyEmptyButton();
+            this.retryButton = copyEmptyButton();
+            this.playButton = copyEmptyButton();
+            this.sendButton = copyEmptyButton();
+            this.cancelButton = copyEmptyButton();
+            // The alerts also get a new instance for each field and each object.
             this.sendError = new MessageAlertEx();
             this.sendTimeout = new MessageAlertEx();
             this.sendServiceDisconnected = new MessageAlertEx();
@@ -89,6 +87,18 @@
             this.micNotAvailable = new MessageAlert();
             this.noMicAccessPermission = new MessageAlert();
         }
+    }
+
+    /**
+     * Copy ModelConstants.EMPTY_BUTTON by a round trip through a Parcel
+     */
+    private static Button copyEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+        parcel.setDataPosition(0);
+        Button button = (Button)parcel.readValue(VoicemailRecording.class.getClassLoader());
+        parcel.recycle();
+        return button;
     }
     
     /**
